The comments screen does not survive being recreated, for example on rotation. Each time the activity is rebuilt it creates a brand-new comments fragment. It does this even though the fragment manager has already restored the previous one, so whatever state that fragment held is thrown away. The progress snackbar is also rebuilt hidden. If a progress message was on screen before the rotation, it silently disappears. The screen should keep its existing comments fragment across recreation and show the progress message again if it was showing.

Today onCreate always builds a fresh FragmentComments with newInstance. It hands that fragment to ActivityUtils.replaceFragmentOfActivity under the tag "FragmentComments" and then wires a FragmentCommentPresenterImpl to it. Nothing looks at savedInstanceState. That is harmless on a first launch, but after a configuration change the FragmentActivity has already restored the old fragment into R.id.fl_comments during super.onCreate. The unconditional call then throws that restored fragment away and puts a new one in its place, or at best adds a second one next to it, depending on what the helper does. Either way the restored fragment's state is lost and the work it did is repeated.

The snackbar has the same weakness. mProgressBarSnackbar is created in onCreate as a fresh LENGTH_INDEFINITE snackbar on cl_comments_root, and it starts hidden. showProgressSnackBarWithMessage and hideProgressSnackBar only act on that instance. The activity does not remember whether the snackbar was showing or what text it carried. If the user rotates the device while "please wait" style progress is visible, the new activity has a hidden snackbar and no message. Nothing brings the progress back unless the fragment happens to ask again.

For the fragment, the natural fix is the one the tag argument already points at. When savedInstanceState is not null, I look the fragment up by that tag through getSupportFragmentManager().findFragmentByTag and reuse it. Only when nothing comes back do I fall through to newInstance and the replace call. I pull the literal "FragmentComments" into a constant so the lookup and the replace use the same string and cannot drift apart. This assumes the helper registers the fragment under the tag it receives, which is almost certainly what the parameter is for, but it still has to be checked. If it does not, the lookup returns null and the code simply behaves as it does today, so nothing gets worse.

The presenter is not stored in a field, and the old activity's presenter goes away with it. So I still build a new FragmentCommentPresenterImpl in both branches: with the freshly created fragment, or with the restored one. The restored fragment is a new object created by the fragment manager, and it probably needs its presenter set again exactly as a new fragment does. documentOraseq is read from getIntent() again on recreation, and the intent survives, so the presenter gets the same value as before. The existing comment about the presenter stays true, and I extend it to say the presenter is built for either fragment.

I considered keeping a reference to the fragment or presenter in a retained object instead. That would change how the presenter lives, and the presenter class is defined elsewhere. The saved-instance route only uses what the activity already owns.

For the snackbar I track two small fields. mProgressVisible and mProgressMessage are updated in the two listener methods: show records the message and sets the flag, and hide clears the flag. The message is kept, which does no harm. A new onSaveInstanceState override calls super first and then writes both values into the bundle under private keys. The keys are only used within this activity's own saved state, so they are not a stored format anyone else depends on. In onCreate, after the snackbar has been made, I check savedInstanceState for the flag. If it was set, I call showProgressSnackBarWithMessage with the saved message, so the fields are set again for the next rotation as well. That call must come after ProgressBarSnackbar.make, because both listener methods still depend on the snackbar existing. The header comment keeps saying so, and I add a sentence there about the recreation behaviour.

Take two cases. On a first launch, savedInstanceState is null, no lookup happens, and the fragment, presenter and hidden snackbar are created exactly as now. The restore check is skipped because the bundle is null. Now take a rotation while the fragment has called showProgressSnackBarWithMessage("Loading"). Under the present lines, the new activity throws away the restored fragment, builds another, and shows no snackbar. Under the new lines, onSaveInstanceState has stored true and "Loading". The restored fragment is found by tag and kept, it gets a fresh presenter, and the snackbar reappears with "Loading".

One edge case is a null message. The saved string is then null, and setText receives null again, just as it did on the original call, so behaviour does not change. Another is a rotation after hideProgressSnackBar: the flag is false, so nothing is shown. A third is a finished operation whose hide never reaches the new activity. The snackbar then stays up, since it is indefinite. This relies on the restored fragment either finishing its pending work or re-asking through the listener and later calling hide. That is probably the case because it reattaches to the new activity as its listener, but it still has to be confirmed against the fragment.

Ordering matters in one more place. Restored fragments attach during super.onCreate, but they normally start talking to the listener only once their views are created, after onCreate returns. So the fragment cannot hide the snackbar before the activity has restored it. A fragment that calls show itself after recreation simply swaps the text on the same instance, which is already how repeated show calls behave.

A test should recreate the activity with an ActivityScenario. It should assert that exactly one fragment tagged "FragmentComments" is attached afterwards and that it is the restored instance. Separately, it should call showProgressSnackBarWithMessage, recreate, and check that the snackbar is shown with the same text. It should also confirm that after hideProgressSnackBar and a recreation nothing is shown. Finally, it should cover a plain first launch, where the screen looks exactly as it does today.

@@ -3,7 +3,9 @@
  * launching intent, puts the subject in the header, and hosts a FragmentComments wired to its
  * presenter. It shows or hides an indefinite progress snackbar when the fragment asks through its
  * interaction listener. The snackbar is only created in onCreate, so both listener methods depend
- * on onCreate having run first.
+ * on onCreate having run first. When the activity is recreated it keeps the comments fragment that
+ * the fragment manager restored instead of building a new one, and shows the progress snackbar
+ * again if it was showing, with the same message.
  */
 package activities;
 
@@ -37,6 +39,26 @@
      * progress bar for snackbar
      */
     private ProgressBarSnackbar mProgressBarSnackbar;
+    /**
+     * tag under which the comments fragment is put into its container
+     */
+    private static final String TAG_FRAGMENT_COMMENTS = "FragmentComments";
+    /**
+     * saved state key telling whether the progress snackbar was showing
+     */
+    private static final String STATE_PROGRESS_VISIBLE = "state_progress_visible";
+    /**
+     * saved state key holding the last progress snackbar message
+     */
+    private static final String STATE_PROGRESS_MESSAGE = "state_progress_message";
+    /**
+     * whether the progress snackbar is currently shown
+     */
+    private boolean mProgressVisible;
+    /**
+     * last message given to the progress snackbar
+     */
+    private String mProgressMessage;
 
     /**
      * {@inheritDoc}
@@ -64,14 +86,26 @@
             tv_subject.setText(subject.trim());
         }
 
-        //init fragment comments
-        FragmentComments fragmentComments = FragmentComments.newInstance();
-        ActivityUtils.replaceFragmentOfActivity(getSupportFragmentManager(), fragmentComments, R.id.fl_comments, "FragmentComments", false);
-        // The presenter is not kept in a field; it is built with the fragment as its view, and
-        // documentOraseq is null when the intent carried no such extra.
+        //init fragment comments, reusing the one the fragment manager restored after recreation
+        FragmentComments fragmentComments = null;
+        if (savedInstanceState != null) {
+            fragmentComments = (FragmentComments) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_COMMENTS);
+        }
+        if (fragmentComments == null) {
+            fragmentComments = FragmentComments.newInstance();
+            ActivityUtils.replaceFragmentOfActivity(getSupportFragmentManager(), fragmentComments, R.id.fl_comments, TAG_FRAGMENT_COMMENTS, false);
+        }
+        // The presenter is not kept in a field; it is built with the fragment as its view, for a new
+        // and a restored fragment alike, and documentOraseq is null when the intent carried no such
+        // extra.
         new FragmentCommentPresenterImpl(fragmentComments, documentOraseq);
         //init snackbar instance
         mProgressBarSnackbar = ProgressBarSnackbar.make(cl_comments_root, Snackbar.LENGTH_INDEFINITE);
+
+        //bring back the progress snackbar if it was showing before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false)) {
+            showProgressSnackBarWithMessage(savedInstanceState.getString(STATE_PROGRESS_MESSAGE));
+        }
     }
 
     /**
@@ -82,6 +116,9 @@
     public void showProgressSnackBarWithMessage(String message) {
         //set message to the snackbar
         mProgressBarSnackbar.setText(message);
+        // Remember what is shown so it can be restored after recreation.
+        mProgressMessage = message;
+        mProgressVisible = true;
         // The same snackbar instance is reused, and each call only swaps its text before showing
         // it.
         mProgressBarSnackbar.show();
@@ -95,5 +132,19 @@
         // The field keeps the instance, so the next showProgressSnackBarWithMessage call works on
         // the same snackbar.
         mProgressBarSnackbar.dismiss();
+        mProgressVisible = false;
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //remember the progress snackbar so onCreate can show it again after recreation
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, mProgressVisible);
+        outState.putString(STATE_PROGRESS_MESSAGE, mProgressMessage);
     }
 }
